The split-card banner on the empty voucher screen cannot be cleared. As long as the notification state asks for it, it returns on every refresh of the view, sometimes in two slots at once, even for someone who has already read it. A screen should be able to let people tap the banner away and be told when that happens. One tap should clear every copy. The banner should stay away through later updates and screen recreation, and return only when the list of previous cards changes. Screens that do not ask for this keep today's behaviour.

The view has a banner with three possible slots, and at present it is entirely driven by the notification state. When updateViews runs, it hides all three slots, works out whether the banner applies, writes the same text into each slot and sets showImpMessage to true. Nothing in that sequence takes account of what the person looking at the screen has already done.

The cause is that plain assignment of true. Once the outer condition holds, meaning updated equals "split" and showBanner is set, the answer is always yes. Even if a host hid a slot by hand, the next updateViews would show it again, because the view has no memory of a dismissal. So the missing piece is a small amount of state that updateViews consults, plus a way for a tap to set it.

The class already has a pattern for taps: a setter stores a ClickAction and attaches the handler through InstrumentationCallbacks. I follow it with setBannerDismissListener. Attaching the handlers only in that setter also makes the feature opt-in. VouchersFragment sets the refresh, contact and conversion callbacks today and knows nothing of this one, so its banner gets no click handler from this class and nothing is ever recorded as dismissed.

What to remember needs some thought. A simple boolean would be the smallest choice, but it would also swallow a later banner about a different set of cards, which is news the person has not seen. Remembering the finished message is closer, yet that text comes from a plural resource, so a change of device language would make the same news look new. The joined card list, already computed as vouchers, identifies the event itself, so I compare that.

Two fields carry this. bannerCards holds the list behind the most recently prepared banner, and dismissedBannerCards holds the list that was current when the person tapped. The second starts as null. Since vouchers.equals(null) is false, the negated comparison gives true, which is exactly the value assigned today. This means a view on which nobody has dismissed anything takes the same path as before.

Take previous cards 1111 and 2222 with the banner switched on. Today vouchers is "1111, 2222", the message goes into all three slots and showImpMessage is true on every call. With the change, the first call compares "1111, 2222" with null and still gets true. After a tap, dismissedBannerCards is "1111, 2222", so the next call gets false and the slots stay hidden after their reset.

Now suppose a third card, 3333, joins the list. vouchers becomes "1111, 2222, 3333", which differs from the remembered "1111, 2222", so showImpMessage is true again and the banner comes back with its new text. The present code would show it too, but only because it always shows it. The comparison is sensitive to order as well, so a reordered list counts as new; I accept that, since showing a banner once too often is the milder mistake.

One tap has to clear every copy. The offer can be on screen together with the status panel, and each enabled section brings its own slot, so the top and bottom banners may be visible at the same moment with identical text. Hiding only the tapped layout would leave the twin behind and look broken. I therefore attach one shared handler to all three layouts and hide all of them together, which is the same trio of calls updateViews opens with, so both places can share a helper.

The order inside the handler matters. The dismissal is recorded and the slots are hidden before the callback runs. A host might reasonably respond by calling updateViews, and if the record came last, that call would still see the old value and bring the banner straight back. For the callback type I reuse ClickAction, because the host needs only the fact of the tap, and its NONE default keeps the field safe to call from the start.

A dismissal held only in a field would vanish on rotation, when the view is inflated afresh, and the person would have to tap the same banner again. The view has an id in its layout, vouchersNovouchersView, so Android can save and restore its state. I put the superclass state and the dismissed list into a Bundle. Nobody having dismissed anything is stored as a null string and read back as null, so that case needs no special handling. A brand new screen with no saved state does start clean; a host that wants a longer memory can use the callback for it.

Restoring has a timing catch. I do not want to rely on whether the host calls updateViews before or after the platform hands back the saved state. If updateViews comes later, the comparison already sees the restored value. If it came earlier, the banner is already visible by then, so onRestoreInstanceState compares bannerCards with the restored list and hides the slots on a match. bannerCards is still null when no banner has been prepared, hence the null check there.

There are a few quieter edges. If the notification state switches the banner off, bannerCards keeps its last value, but the slots are already hidden, so a later match does nothing visible. If the banner is switched on again for the same cards, it stays dismissed, which fits the idea that the list is the news. An empty list joins to an empty string, which still differs from null, so that banner shows until it is tapped, as any other does.

I leave the texts being written even when the banner is dismissed. Skipping them would save three setText calls but add a branch, and it would leave stale wording in the slots for no benefit. The visibility calls that follow already depend on showImpMessage, so they need no change. The class comment does, because it speaks of three setters that wire only buttons, and a reader should learn there that a tap can now hide the banner.

Tests should pin down the default first: without the setter, repeated updateViews calls keep showing the banner. With it, a tap on either visible copy should hide both, call the callback once, and survive another updateViews, including one made from inside the callback. A changed card list should bring the banner back. Finally, a saved state restored into a fresh view should keep the banner hidden whether updateViews runs before or after the restore, and a state saved with no dismissal should leave it visible.

@@ -3,12 +3,16 @@
  * ClubcardStatusViewModel in model and from the app-wide notification state. It first hides every
  * optional section, then may show the points-to-vouchers offer, and then shows either the
  * pending-conversion panel or the status message panel. A shared banner text is shown in the slot
- * beside each section it enables. Three setters store callbacks and attach click handlers to the
- * refresh, contact and conversion buttons, and each callback defaults to a no-op.
+ * beside each section it enables. Four setters store callbacks and attach click handlers to the
+ * refresh, contact and conversion buttons and to the banner slots, and each callback defaults to a
+ * no-op. Once the banner setter has run, a tap on the banner hides it until the list of previous
+ * cards changes.
  */
 package com.ixrara.clubcardmobile.svelte.vouchers.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +62,21 @@
     private RefreshListener refreshListener = RefreshListener.NONE;
     private ClickAction clickListener = ClickAction.NONE;
     private ClickAction fdvClickListener = ClickAction.NONE;
+    private ClickAction bannerDismissListener = ClickAction.NONE;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISMISSED_BANNER_CARDS = "dismissedBannerCards";
+
+    /**
+     * The joined previous cards behind the banner that updateViews prepared last, or null if it has
+     * not prepared one yet.
+     */
+    private String bannerCards;
+    /**
+     * The joined previous cards whose banner the user tapped away, or null if none was. The cards
+     * are kept rather than the message, because the message also changes with the language.
+     */
+    private String dismissedBannerCards;
 
     public NoVouchersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +104,7 @@
         fdvLayout.setVisibility(View.GONE);
         noVouchersMessageLayout.setVisibility(View.GONE);
         fdvPendingLayout.setVisibility(View.GONE);
-        impMessageLayoutTop.setVisibility(View.GONE);
-        impMessageLayoutMiddle.setVisibility(View.GONE);
-        impMessageLayoutBottom.setVisibility(View.GONE);
+        hideBanners();
         Boolean showImpMessage = false;
         UserNotificationState appConfig = ClubcardApplication.from(getContext()).userNotificationState;
         // The banner is prepared only when updated equals "split" and showBanner is true; updated
@@ -98,12 +115,14 @@
             // of 2.
             String vouchers = TextUtils.join(", ",ClubcardApplication.from(getContext()).getPreviousClubcards());
             String msg =  getContext().getResources().getQuantityString(R.plurals.split_activated, ClubcardApplication.from(getContext()).getPreviousClubcards().size(), vouchers);
+            bannerCards = vouchers;
             // All three slots get the same text, and the visibility calls below decide which ones
             // appear.
             impMessageTopText.setText(msg);
             impMessageMiddleText.setText(msg);
             impMessageBottomText.setText(msg);
-            showImpMessage = true;
+            // A dismissed banner stays hidden until the list of previous cards is a different one.
+            showImpMessage = !vouchers.equals(dismissedBannerCards);
         }
 
         // The offer appears only when the feature check and the model's eligibility both pass, and
@@ -179,6 +198,55 @@
         fdvClickListener.onClick();
     }
 
+    /**
+     * Calling this is what makes the banner dismissible. The handlers on the three slots are
+     * attached only here, so without this call a tap on the banner does nothing. The callback runs
+     * after the banner has been hidden.
+     */
+    public void setBannerDismissListener(ClickAction bannerDismissListener) {
+        this.bannerDismissListener = bannerDismissListener;
+        InstrumentationCallbacks.setOnClickListener(impMessageLayoutTop, this::onBannerClick);
+        InstrumentationCallbacks.setOnClickListener(impMessageLayoutMiddle, this::onBannerClick);
+        InstrumentationCallbacks.setOnClickListener(impMessageLayoutBottom, this::onBannerClick);
+    }
+
+    private void onBannerClick(View view) {
+        // The dismissal is recorded before the callback runs, so a callback that calls updateViews
+        // does not bring the banner back.
+        dismissedBannerCards = bannerCards;
+        hideBanners();
+        bannerDismissListener.onClick();
+    }
+
+    /**
+     * Two slots can be visible at once with the same text, so they are always hidden together.
+     */
+    private void hideBanners() {
+        impMessageLayoutTop.setVisibility(View.GONE);
+        impMessageLayoutMiddle.setVisibility(View.GONE);
+        impMessageLayoutBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putString(STATE_DISMISSED_BANNER_CARDS, dismissedBannerCards);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        dismissedBannerCards = savedState.getString(STATE_DISMISSED_BANNER_CARDS);
+        // updateViews may have run before the state came back, so a banner that is already showing
+        // has to be checked again here.
+        if (bannerCards != null && bannerCards.equals(dismissedBannerCards)) {
+            hideBanners();
+        }
+    }
+
     public interface ClickAction {
         /**
          * No-op default, so a click before any callback is set does nothing.
